The launch code in StartActivity repeats the same closing steps three times: take down the progress dialog if it is still showing and the activity is not destroyed, then finish. The copies can drift apart, and they bury what differs between the launch outcomes. These steps should be stated once, with every outcome behaving exactly as it does today, including the order of operations.

Three exits of the launch path end in the same way. When the requested app is not installed, when a specific app is opened, and at the end of the shared finishing path, the code checks progressDialog?.isShowing == true, enters a try, checks that the activity is not destroyed, calls dismiss, and afterwards calls finish(). The first two copies sit deep inside the delayed callback, where nine lines of dialog handling surround the one call that matters. Nothing is wrong with the result today. The weakness is that a change to how the dialog is closed has to be made three times, and a missed copy would only show up in one launch outcome.

I want one private function, dismissAndFinish, that takes the nullable dialog and holds the check, the guarded dismiss and the finish() call. The block that already ends finishLaunch can become its body almost untouched, so finishLaunch starts the layout and then delegates. The two places in the callback become a single call each, and they keep their return@postDelayed, because a helper cannot return from the callback on their behalf.

A tempting alternative is to send the specific-app case through finishLaunch as well, since both start layoutIntent and then close. The comment just below that branch rules it out: the shared path also reloads the configuration set for appId, so the specific-app case would gain work it does not do now. I also leave startActivity(layoutIntent) outside the new function. The not-installed case closes without opening the layout, and a flag to choose between the two would bring back the tangle I am trying to remove.

The outcomes stay the same value by value. With a null dialog, progressDialog?.isShowing is null, the comparison with true is false, and only finish() runs, both under the present lines and in the new function. With a showing dialog and isDestroyed false, dismiss runs first and finish() second in both. With a showing dialog and isDestroyed true, the dismiss is skipped and finish() still runs. If dismiss throws an Exception, it is printed and the activity closes anyway. The callback passes its captured progressDialog at the moment of the call, and the parameter is nullable, so no extra check is needed at either place.

Since the function is private and the class name does not change, the code in AppUtils that refers to StartActivity by its class name is unaffected. A test should pin down the null, showing and destroyed cases, each ending in finish(), and also a dismiss that throws. It is also worth checking that the not-installed case still does not start the layout, and that a specific app still starts it before the dialog is taken down.

@@ -514,16 +514,7 @@
 									} catch (e: Exception) {
 										e.printStackTrace()
 									}
-									if (progressDialog?.isShowing == true) {
-										try {
-											if (!this@StartActivity.isDestroyed) {
-												progressDialog?.dismiss()
-											}
-										} catch (e: Exception) {
-											e.printStackTrace()
-										}
-									}
-									finish()
+									dismissAndFinish(progressDialog)
 									return@postDelayed
 								}
 								// A newRootPath extra overrides the running app that was set just
@@ -539,16 +530,7 @@
 								}
 								if (goToSignUp()) return@postDelayed
 								startActivity(layoutIntent)
-								if (progressDialog?.isShowing == true) {
-									try {
-										if (!this@StartActivity.isDestroyed) {
-											progressDialog?.dismiss()
-										}
-									} catch (e: Exception) {
-										e.printStackTrace()
-									}
-								}
-								finish()
+								dismissAndFinish(progressDialog)
 								return@postDelayed
 							}
 							// Default and module ids take the shared finishing path, which also
@@ -585,6 +567,14 @@
 			applyRunningApp(ObrolioApp(intent.getStringExtra("newRootPath")))
 		}
 		startActivity(layoutIntent)
+		dismissAndFinish(progressDialog)
+	}
+
+	/**
+	 * Dismisses a still-showing dialog unless the activity is destroyed, and then closes this
+	 * activity. An exception from dismissing is only printed, so the activity still closes.
+	 */
+	private fun dismissAndFinish(progressDialog: ProgressDialog?) {
 		if (progressDialog?.isShowing == true) {
 			try {
 				if (!this@StartActivity.isDestroyed) {
